Code that holds only an attribute OID or an element name has no public way to ask whether it denotes a signature time stamp. The mapping sits in protected constants and in instance methods, so such code must build a property or copy the values. A static check is wanted.

The class keeps its matching data in two protected constants. OIDS holds the id of PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, and NODENAMES holds the SignatureTimeStamp QName in the v1.3.2 namespace. The final instance methods getOIDs and getNodeNames return them. To learn whether a parsed CMS attribute type or XML element is a signature time stamp, code has three choices. It can subclass, construct a SignatureTimestamp with a digest algorithm it does not care about, or repeat the OID and QName itself. The last choice copies the mapping that the final getters are meant to own.

I want to add two public static predicates next to getNodeNames: isSignatureTimestampOID(String) and isSignatureTimestampNodeName(QName). Both test membership in the existing constants, so the mapping stays in one place. Making the constants public would expose mutable-looking fields, even though they are unmodifiable singleton lists. Static methods keep the fields protected and answer only the question callers have. They also cannot be overridden, which fits the intent behind the final getters.

On edge cases, a null argument needs no special handling. Collections.singletonList compares with a null-safe equality, so contains(null) just returns false. QName.equals compares the namespace URI and local part and ignores the prefix. A "xades:SignatureTimeStamp" element and an unprefixed one in the same namespace therefore both match. For example, new QName(the v1.3.2 namespace, "SignatureTimeStamp", "xades") gives true. The same local name in a different namespace gives false, as does "SignatureTimestamp" with a lower-case s. Today neither call exists, and outside a subclass the only way to get these answers without copying the values is getOIDs().contains(...) or getNodeNames().contains(...) on an instance. The constructors and the getters stay exactly as they are, so XAdESSignatureTimeStamp and both SignatureTimestampCreator classes compile and behave unchanged.

The comment on the constants talks about how the mapping can be read, so I will extend it to mention the static checks. A test should pin down several cases: true for the BouncyCastle OID string and the NODENAMES entry, false for null, and false for a QName that differs only in namespace. It should also check that a QName with a different prefix still matches.

@@ -26,7 +26,8 @@
 
     /**
      * Protected so subclasses can read the mapping. getOIDs and getNodeNames are final, so they
-     * cannot return anything else.
+     * cannot return anything else. Code without an instance can test against the mapping through
+     * isSignatureTimestampOID and isSignatureTimestampNodeName.
      */
     protected static final List<String> OIDS =
             Collections.singletonList(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId());
@@ -190,4 +191,26 @@
         return NODENAMES;
     }
 
+    /**
+     * Checks if the given attribute type OID identifies a signature time stamp.
+     * 
+     * @param oid the OID in dotted notation, may be null
+     * @return true if the OID is the one this property is matched by
+     */
+    public static boolean isSignatureTimestampOID(String oid)
+    {
+        return OIDS.contains(oid);
+    }
+
+    /**
+     * Checks if the given element name identifies a signature time stamp. The prefix is ignored.
+     * 
+     * @param nodeName the qualified element name, may be null
+     * @return true if the name is the one this property is matched by
+     */
+    public static boolean isSignatureTimestampNodeName(QName nodeName)
+    {
+        return NODENAMES.contains(nodeName);
+    }
+
 }
